When a scanned code is rejected for having too few parts, or a permission request comes back without a grant, the materials screen shows a toast or does nothing, and the log does not say why. Both cases should leave a log line that names the cause.

At the start, checkAndStartDownload counts the tokens and shows the QR error toast when there are fewer than 3. It returns without logging anything. The successful path logs the parsed file name, URL and company with DebugLog.w. A short code therefore leaves no trace of why it was rejected, and the token count is lost once the method returns. onRequestPermissionsResult has no else branch for the grant check. A denial, or an empty grantResults array from an interrupted request, ends silently. Its default case logs "action not supported" without the request code, so the log does not say which code was unhandled. Case 400 also does nothing when fileName is empty, and nothing records that either.

I want to keep the fix inside these two methods and use DebugLog, which the file already uses, in its existing style: a method-name prefix, pipe-separated fields and a trailing "***". I could log the raw contents again in onActivityResult. But that method already logs them, and only checkAndStartDownload knows the token count it acts on. For the denial case I log the request code and the first permission name, or "NONE" when the array is empty. That matches the way the grant check only looks at the first result.

Behaviour stays the same. The toasts, the return, the scanner relaunch for 100 and the file opening for 400 are unchanged. Only log output is added, plus the request code in the existing default message. I update the comment on case 400 to say that an empty fileName is now logged. One limit remains. For code 100 both camera and storage are requested, but only grantResults[0] is checked. If camera is granted and storage is denied, the scanner still opens and nothing new is logged. A test could check that a scan result of "a.pdf||url" still produces the error toast and no download dialog.

Example: the contents "a.pdf||http://host/a.pdf" split on '|' into 2 tokens. Today that gives only the toast. With the change the log also reads "checkAndStartDownload expected at least 3 tokens, got:2***". A denied storage request with code 400 logs nothing today. It will log the request code 400 and the first permission name.

@@ -214,6 +214,7 @@
         // The cast requires the host activity to be MainActivity.
         final BaseActivity activity = (MainActivity) getActivity();
         if (tokens.countTokens() < 3) {
+            DebugLog.w(this, "checkAndStartDownload expected at least 3 tokens, got:" + tokens.countTokens() + "***");
             Toast.makeText(context, getString(R.string.error_qr_code), Toast.LENGTH_LONG).show();
             return;
         }
@@ -371,14 +372,20 @@
                     break;
                 case 400:
                     // Stays empty if no view request ever waited on the permission, so nothing
-                    // opens.
+                    // opens; that case is logged.
                     if (!TextUtils.isEmpty(fileName)) {
                         AppUtils.openFile(IOUtils.getLeafletFileFromPublicDir(fileName), context);
+                    } else {
+                        DebugLog.w(this, "onRequestPermissionsResult no pending file to open***");
                     }
                     break;
                 default:
-                    DebugLog.e(this, "action not supported");
+                    DebugLog.e(this, "onRequestPermissionsResult action not supported, requestCode:" + requestCode + "***");
             }
+        } else {
+            // A denial or an interrupted request leaves the waiting action undone.
+            DebugLog.w(this, "onRequestPermissionsResult not granted, requestCode:" + requestCode + "|permission:" +
+                    (permissions.length > 0 ? permissions[0] : "NONE") + "***");
         }
 
     }
